The printed identifier is spelled out separately in every one of the 27 printName methods, and a comment in printName27 warns that changing the text means touching all of them. Missing just one would leave the methods printing different strings, with nothing to point out the mistake. The text, and where it is written, should be defined once for the whole class, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same output for any argument including null. The comments should describe the new arrangement correctly.

All 27 printName methods do the same thing: each calls System.out.println with the literal "Wqfyof13097". They differ only in the number at the end of the name, and none of them looks at its data parameter. The class therefore makes one promise, that every method prints the same string, yet it states that promise 27 separate times.

The weakness is that nothing enforces the sameness. The comment in printName27 says so openly: the literal matches the other 26 methods, and changing the text means going through all 27 bodies because nothing shared ties them together. If someone changes the string in 26 places and overlooks printName14, the class still compiles, and printName14 quietly goes on printing the old text. The same goes for the destination, since each body also names System.out for itself.

I want one private method, printIdentifier, that holds the literal and makes the println call, and I want every printName method to consist of a call to it. After that the agreement between the methods no longer depends on care. A printName method contains no text of its own, so it has nothing in which it could differ from its neighbours.

The comment in printName27 hints at another route, a shared constant. That would settle the text, but each body would still repeat the System.out.println call, so the destination would stay scattered. A constant would also give the class a field, and the class comment states that it has none and builds its remark about shared state on that. A method with the literal inside covers both the text and the destination and leaves that statement true. Having a constant as well as the method would only add a name with a single user.

A more radical step would be to keep one printName method and drop the rest, as they are interchangeable. I rule that out. The methods are public and static, so code elsewhere probably calls some of them by their numbered names, and I would have to check that before taking any away. It is also more than the problem calls for. All 27 names stay, with the same String[] parameter, the same void return type and the same visibility. The new method is private, so it adds nothing that other classes could come to rely on.

Two calls show that the output holds. Today printName1(null) ignores the null and prints Wqfyof13097 followed by a line separator. With the new body it ignores the null in the same way, calls printIdentifier, and prints Wqfyof13097 followed by a line separator. Likewise printName27(new String[] {"a"}) prints Wqfyof13097 now and prints Wqfyof13097 afterwards, and the "a" plays no part in either case. The array is not passed on to printIdentifier, which takes no parameter, and that keeps it plain that the argument has no influence.

The benefit shows once the text has to change. Suppose it should become "abc". Under the present lines, altering only the body of printName1 makes printName1 print abc while printName2 still prints Wqfyof13097. Under the new lines there is just one literal to alter, and both calls then print abc, as do the other 25 methods.

Some finer points of behaviour deserve a check. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut gets the output on the new stream just as before. Each call still results in exactly one println, so the way lines from several threads may follow one another does not change either. The only thing that differs at run time is one extra short call frame, which matters to nobody who reads the output.

The comments have to move along with the code. The opening comment says the methods share one body, which is better put as handing over to one private method, and its count of 27 should speak of public methods, because the class now has a further static method that is private. The remark on printName1 speaks of writing the same literal, and since the literal no longer stands in that body, "text" is the fitting word. The comment in printName27 becomes plainly false and has to go. What it warned about turns into a positive statement above printIdentifier: this is the one place to change.

A test should pin down the contract rather than the structure. It can replace System.out with a stream that captures the output, call each of the 27 methods with null, with an empty array and with a filled one, and expect "Wqfyof13097" plus the line separator every time, with nothing before or after it. It should put the original stream back when it finishes. Such a test passes on the present code as well, which is exactly what I want from a rewrite that must not alter any output.

If that test collects the methods by reflection, it should use getMethods and filter on the printName prefix. Listing the declared methods would also return printIdentifier, which takes no array and would fail when invoked with one. Any existing code that walks the declared methods of this class would meet the same extra entry. I think that is unlikely, but it is the one outwardly detectable difference, so a quick search for such use is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed identifier string through 27 static methods that share one body and differ only
- * in name. None of them reads its String[] argument or any field. Calls therefore need no
+ * Prints one fixed identifier string through 27 public static methods that differ only in name and
+ * hand over to one private method, which holds the text and does the printing.
+ * None of them reads its String[] argument or any field. Calls therefore need no
  * instance, no setup and no particular order, and a null or empty array behaves like any other.
  * Each call writes the string plus a line separator to System.out.
  */
@@ -11,90 +12,95 @@
  */
 public class NameLogger {
     /**
-     * Writes the same literal as every other printName method in this class. The argument is
+     * Writes the same text as every other printName method in this class. The argument is
      * ignored, so printName1(null) prints exactly what printName1(new String[0]) prints.
      */
     public static void printName1(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName2(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName3(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName4(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName5(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName6(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName7(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName8(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName9(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName10(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName11(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName12(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName13(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName14(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName15(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName16(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName17(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName18(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName19(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName20(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName21(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName22(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName23(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName24(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName25(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName26(String[] data) {
-        System.out.println("Wqfyof13097");
+        printIdentifier();
     }
     public static void printName27(String[] data) {
-        // The literal here matches the other 26 methods. Changing the printed text means editing
-        // all 27 bodies, because no shared constant ties them together.
+        printIdentifier();
+    }
+    /**
+     * The one place that holds the printed text and its destination. Every printName method calls
+     * this, so changing either one here changes all 27 at once.
+     */
+    private static void printIdentifier() {
         System.out.println("Wqfyof13097");
     }
 }
